Nothing in the sound handling can hold sounds while the game is in the background. A looping score sound keeps going until it has finished all its repeats or someone calls the stop, and short effects run on too. The screens need a way to pause whatever is playing when the game loses focus and to continue it on return. Sound that was switched off in the meantime must stay silent.

The shared pool has three lifecycle operations today. One builds it and loads the samples. One frees it. The third is the single targeted stop for the score loop. playScore starts sScoreCoins with a loop count of 50, so it plays once and then repeats 50 more times, 51 plays in all. Apart from release, only stopScore ends it early, through the saved sScoreStreamId. Nothing sits between "keep playing" and "release everything". So when the victory screen is left for the background, the loop probably keeps sounding until its repeats run out. Releasing is no answer there, because it drops every loaded sample and the next init has to load all of them again.

SoundPool already has the matching pair: autoPause halts every active stream, and autoResume continues exactly the streams it paused. I prefer that to tracking stream IDs myself. Today only the score stream ID is kept, and the other play methods throw away what play returns. Collecting every ID would mean touching each play method to save a result that nothing else needs. So I plan one pause method and one resume method next to release, plus a static flag that records whether we are paused. The flag makes repeated calls harmless, just as repeated init calls already are. It also stops a resume from firing when no pause came before it.

The main edge case is sound being switched off while paused. The play methods check Settings.isSoundOn() only when a sound starts. A plain autoResume would therefore bring back a loop the user has since silenced. So resume calls autoResume only if sound is still on. Otherwise it stops sScoreStreamId, which ends the one long loop, and the short effects simply stay paused. release must also clear the flag. A fresh pool built by a later init has nothing paused, and a stale true would let the first resume on it call autoResume for nothing. Both new methods do nothing when sSounds is null, which covers a pool that was never made because sound was off at init. New play calls made while paused still start normally, since autoPause only affects streams that already exist. That seems right, because a screen that is coming back may want fresh sounds.

Example one: the score loop has played 10 of its 51 plays and the game goes to the background. Today it keeps playing the remaining 41 plays. With the change, pause halts it, and resume continues it from where it stopped. Example two: the same pause happens, then sound is switched off before coming back. Resume now stops the score stream instead of reviving it, so nothing is heard.

No existing caller changes. init, release, stopScore and the play methods behave as before. The screens still have to call the new pair from their focus handling. That wiring probably belongs next to the existing release call in the main menu screen and next to the stopScore call in the victory screen, and it still has to be checked. A test should pin down three things: pause followed by resume with sound on keeps isSoundLoaded true; a second resume does nothing; and pause, then release, then init, then resume does not call autoResume.

@@ -36,6 +36,10 @@
 	 * A stream ID returned by play, not a sample ID; stop needs it.
 	 */
 	private static int 			 sScoreStreamId;
+	/**
+	 * True between pause and resume; release clears it because a new pool has nothing paused.
+	 */
+	private static boolean		 sPaused;
 	private static int			 sLevelSelectStar;
 	private static int			 sLevelSelectBonus;
 	private static int			 sLevelSelectLevel;
@@ -82,6 +86,28 @@
 			// call into a no-op meanwhile.
 			sSounds = null;
 		}
+		sPaused = false;
+	}
+	
+	public static void pause() {
+		if ((sSounds != null) && !sPaused) {
+			// autoPause halts every active stream, the score loop included, and remembers them so
+			// resume can continue them without reloading any sample.
+			sSounds.autoPause();
+			sPaused = true;
+		}
+	}
+	
+	public static void resume() {
+		if ((sSounds != null) && sPaused) {
+			if (Settings.isSoundOn()) {
+				sSounds.autoResume();
+			} else {
+				// Sound was switched off while paused; end the score loop instead of bringing it back.
+				sSounds.stop(sScoreStreamId);
+			}
+			sPaused = false;
+		}
 	}
 	
 	public static void playLevelSelectStar() {
